Rotating the device while an episode plays restarts it from the beginning, because the activity is recreated and the saved position lives only in a field of the old instance. The same happens whenever the system recreates the activity. Pausing is also forgotten: a user who pauses, switches away and comes back finds the episode playing again. The player should come back at the same point in the episode, and in the same paused or playing state, after a pause, a rotation or any other recreation. Fresh launches should still start at the beginning and play.

Today the activity remembers exactly one thing across a player rebuild, and that is `playbackPosition`. `onPause` reads `player.getCurrentPosition()`, releases the player and nulls it, and `initializePlayer` later passes the stored value to `setMediaSource`. That covers going to the background and coming back to the same instance. It does not cover recreation. On a rotation the old instance runs `onPause` and stores the position in its own field, then it is destroyed. The new instance starts with `playbackPosition` at 0, and nothing in `onCreate` looks at `savedInstanceState`. So the episode starts over.

The second gap is the play state. `initializePlayer` always calls `setPlayWhenReady(true)`. If the user paused the episode, every rebuild starts playback again anyway, and a rebuild follows every pause of the activity. Both gaps come from the same place: the state that describes where the viewer is does not survive the player's lifecycle. I want to fix them together.

My plan is to keep a `playWhenReady` field next to `playbackPosition`, defaulting to true so the first build behaves as it does now. `onPause` reads `player.getPlayWhenReady()` together with the position before releasing the player. `initializePlayer` passes the field to `setPlayWhenReady` instead of the literal. For recreation, a new `onSaveInstanceState` writes both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, and the defaults are 0 and true.

The code suggests another way. I could stop releasing the player on pause, or lock the orientation in the manifest to avoid recreation. I reject both. Releasing in `onPause` is deliberate and frees decoders while the activity is hidden. Locking the orientation only hides the rotation case, and other recreations would still lose the position. The instance-state bundle is the platform's own mechanism for this kind of small state. It needs no change to how the stream address is built or to the server side.

There is an ordering detail I have to handle. On recent platforms `onSaveInstanceState` runs after `onStop`, so `onPause` has already stored the values and `player` is null. On older platforms it runs before `onStop`, and there is no guarantee whether it runs before or after `onPause`. If it runs first, the fields could still hold values from an earlier pause. So `onSaveInstanceState` reads the live values from `player` when it is non-null, and otherwise trusts the fields. Either way the bundle gets the latest state.

Some comments need updating. The javadoc on `playbackPosition` says it begins at 0 so the first build plays from the start. That stays true for a fresh launch but not for a recreated instance, so I reword it. The comment in `onPause` should also say that the play state is kept along with the position. The activity is launched with an intent built elsewhere, and the Robolectric test builds it with `setup()` and no saved state. Both paths see a null bundle, get 0 and true, and behave as before.

Some examples. Say the user is at 95000 ms, playing, and rotates the device. Under the present lines, the new instance builds a player with position 0 and playWhenReady true, so the episode restarts at 0:00. Under the new lines, the bundle carries 95000 and true, so the new player starts at 1:35 and plays. Now say the user pauses at 95000 ms and presses home, then returns. Today the rebuilt player starts at 1:35 but plays. With the change, `onPause` records false, and the rebuilt player sits paused at 1:35 until the user presses play.

A test should drive the activity through `setup()`, seek the player and pause it, then call the controller's `recreate()`. It should assert that the new instance's player reports the same position within a small tolerance and `getPlayWhenReady()` false. A second case should check that a plain `setup()` still starts playing from 0. The episode lookup in `onCreate` depends on the shared seasons table, so the test has to populate it as the existing test probably already does.

@@ -48,9 +48,19 @@
     private SeriesEpisode episode;
     /**
      * Position in milliseconds saved by onPause and used as the start of the next media source. It
-     * begins at 0, so the first build plays from the start.
+     * begins at 0, so the first build of a fresh launch plays from the start; a recreated activity
+     * takes it from the saved instance state instead.
      */
     private long playbackPosition;
+
+    /**
+     * Whether the player starts playing as soon as it is ready. Saved by onPause together with the
+     * position, so an episode the user paused stays paused when the player is rebuilt.
+     */
+    private boolean playWhenReady = true;
+
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
 
     /**
      * Only onPlayerError acts; the other callbacks are left empty.
@@ -119,7 +129,7 @@
         player = new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(new DefaultTrackSelector(this)).setLoadControl(new DefaultLoadControl()).build();
         player.addListener(playerListener);
         playerView.setPlayer(player);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
 
         // The address comes from the episode and the shared MainActivity.auth, read again at each
         // build.
@@ -137,6 +147,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity, for example after a rotation, goes on from where the previous one
+        // stopped instead of restarting the episode.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.exo_player_activity);
@@ -170,15 +187,29 @@
     public void onPause() {
         super.onPause();
         // The player is stopped, released and set to null on every pause, so the next
-        // onResume has to build a fresh one, which goes on from the saved position.
+        // onResume has to build a fresh one, which goes on from the saved position and play state.
         if (player != null) {
-            // The position is read before release, since the released player is dropped right
-            // after.
+            // The position and play state are read before release, since the released player is
+            // dropped right after.
             playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             player.stop();
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the player is still alive, so
+        // the live values are read when there is one.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
